The backup screen tests leave two gaps. When a file that is no backup is picked, only a formula and a note are there to be lost: no favorite is saved and the drawn bindrunes are never looked at, so a failed restore could wipe either unnoticed. Backing out of the document picker isn't tested at all, for creating or for restoring. A failed restore should be checked against all four stores with something in each. Cancelling either request should be checked to change no data, show no message and leave the screen open.

A restore overwrites user data, so the cases where nothing should happen matter as much as the successful one. The success test is thorough: it saves the formula Kept, the drawing Mine, a favorite bindrune and note 3, and after restoring it checks all of them. The test for files that are no backup is much thinner, and the header comment promises more than it delivers when it says the data is left as it was.

That second test saves only Kept and note 3. Inside its loop it checks the error toast, the formula titles and the note. After the loop it asserts that the favorites are empty, which they already were at the start. That catches a restore that adds favorites, but not one that deletes them. The drawings get neither an entry nor an assertion.

Take the plain text file as an example, and suppose the restore cleared the drawings before finding out that the file is not a zip. Under the present lines the toast is the error text, `formulas` is `listOf("Kept")`, note 3 is "A thorn" and the favorites are empty, so the test passes. With every store filled, the drawing titles come back as an empty list where `listOf("Mine")` is expected, and the test fails at that point. Wiped favorites go the same way: today the final assertion is content with an empty collection, while `isBRSaved` on a bindrune that was saved beforehand comes back false.

The other gap is cancelling. A picker can always be dismissed, and the activity then receives `RESULT_CANCELED`, normally with no intent. The header describes every request as answered with a content uri, so the path with no uri has no case of its own. An activity that reads the uri without looking at the result code would crash there or show a misleading error, and nothing in these tests would say so.

The second and third tests both need the state the first one already builds, so I move that setup into a `fillStores` helper and the matching assertions into `assertStoresAsFilled`. Copying the four saves and four checks into each test would also work, but the thin second test shows how such copies drift apart: it holds two of the four saves. With one pair of helpers, any test that claims the data is untouched means all four stores.

The bitmap has to move too. The first test uses `image` for Mine and again later for the drawing called Later, so it can't simply become a local of the helper. I make it a property of the test class, which keeps the later save as it is. The class already builds its context in a property initializer, so creating a small bitmap there should be equally safe under Robolectric.

In the success test the checks stay the same in substance: the titles must be exactly Kept, the favorite must be saved, the drawings must be exactly Mine and note 3 must read "A thorn". The check on note 4, which did not exist at backup time, belongs only to that scenario, so it stays in the test. The comment there speaks only of formulas being replaced and not merged. The drawings get an entry named Later as well, so I widen the wording to cover Mine.

The favorites assertion at the end of the second test needs care, because it can't stay once a favorite is saved. I don't want to lose its point, which is that a failed restore adds nothing. So I take the count from `getAllFavorites` right after filling the stores and compare it again after both files. I compare with the recorded number and not a literal 1, because I still have to check whether that call includes bindrune favorites. Together with `isBRSaved` inside the loop, this covers both a lost favorite and an added one.

For cancelling I write one test that loops over the two buttons, each paired with the intent action it should produce. Checking the action keeps the test honest: if the restore button launched the wrong request, the cancel would otherwise pass for the wrong reason. Each round clicks, takes the pending request and delivers `RESULT_CANCELED` with null data. I considered giving the `restore` helper a result code, but it exists to stream bytes, and a cancel has none, so a separate loop reads more plainly.

After each cancel I expect a toast count of 0, all four stores as filled and an activity that isn't finishing. Counting toasts is stricter than comparing the latest text with the success message, since it also rules out the error toast; backing out is a choice and not a failure. For the create button with the new lines, the action is `ACTION_CREATE_DOCUMENT`, the toast count stays 0 and the titles stay `listOf("Kept")`; the restore button then runs on the same activity and must give the same outcome with `ACTION_OPEN_DOCUMENT`. Under the present lines neither input is tried at all.

The open screen matters in its own right, because someone who dismisses the picker by accident should be able to press the button again. The second round of the loop depends on that as well. I expect `BackupActivity` already ignores a cancelled result, as is usual, but that is an inference; if it doesn't, the new case will point at a real fault in the screen and should not be softened to fit.

The header comment has to follow. It lists two tests and says each request is answered with a uri, which stops being true, so I add the third case there and say that it supplies none. The comment above the loop in the second test also names just the formula and the note, and it should now speak of every store. No production code is involved, and the two files fed to the restore stay the same: plain text, and the zip made just above the loop.

@@ -3,8 +3,10 @@
  * itself with a content uri whose stream is registered on the shadow resolver. The first test
  * fills every store (formulas, drawn bindrunes, favorites and notes), writes a backup, changes
  * each store, restores, and expects the earlier state back. The second feeds files that are no
- * backup and expects an error toast with the data left as it was. resetDatabases runs before each
- * test so repository singletons from an earlier test's application are not reused.
+ * backup and expects an error toast with every store left as it was. The third gives no uri at
+ * all: it cancels both requests and expects no toast and every store left as it was.
+ * resetDatabases runs before each test so repository singletons from an earlier test's
+ * application are not reused.
  */
 package com.zennetro.runicformulas.backup
 
@@ -51,8 +53,33 @@
      */
     private val formulas get() = SqlLiteMain.getInstance(context).getAllSavedFormulas().map { it.title }
 
+    /**
+     * A 4 by 4 bitmap is enough to give a saved drawing an image.
+     */
+    private val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
     @Before
     fun reset() = resetDatabases()
+
+    /**
+     * Puts one entry in each store, so a loss shows whichever store it happens in.
+     */
+    private fun fillStores() {
+        SqlLiteMain.getInstance(context).saveCreatedFormula(FormulaModel(null, "Kept", null, null, "fehu", null))
+        BRBindrunesDatabase(context).use { it.save("Mine", "", listOf(BRPlacedRune(R.drawable.fehu)), image) }
+        FavRepository.saveBindruneToFavorite(context, bindrune)
+        NotesRepository.saveNote(context, 3, "A thorn")
+    }
+
+    /**
+     * Expects the formulas, the favorite, the drawings and note 3 as fillStores left them.
+     */
+    private fun assertStoresAsFilled() {
+        assertEquals(listOf("Kept"), formulas)
+        assertTrue(FavRepository.isBRSaved(context, bindrune))
+        BRBindrunesDatabase(context).use { db -> assertEquals(listOf("Mine"), db.getAll().map { it.title }) }
+        assertEquals("A thorn", NotesRepository.getNote(context, 3))
+    }
 
     /**
      * Clicks restore, takes the pending request, checks it asks to open a document, and delivers
@@ -71,12 +98,7 @@
 
     @Test
     fun aBackupBringsBackTheFormulasFavoritesBindrunesAndNotes() {
-        SqlLiteMain.getInstance(context).saveCreatedFormula(FormulaModel(null, "Kept", null, null, "fehu", null))
-        // A 4 by 4 bitmap is enough to give the saved drawing an image.
-        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        BRBindrunesDatabase(context).use { it.save("Mine", "", listOf(BRPlacedRune(R.drawable.fehu)), image) }
-        FavRepository.saveBindruneToFavorite(context, bindrune)
-        NotesRepository.saveNote(context, 3, "A thorn")
+        fillStores()
         val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.backupCreate).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -99,12 +121,9 @@
 
         restore(activity, written.toByteArray())
         assertEquals(activity.getString(R.string.backup_restored), ShadowToast.getTextOfLatestToast())
-        // Only Kept is left, so the restore replaces the formulas instead of merging them with
-        // Later.
-        assertEquals(listOf("Kept"), formulas)
-        assertTrue(FavRepository.isBRSaved(context, bindrune))
-        BRBindrunesDatabase(context).use { db -> assertEquals(listOf("Mine"), db.getAll().map { it.title }) }
-        assertEquals("A thorn", NotesRepository.getNote(context, 3))
+        // Only Kept and Mine are left, so the restore replaces the formulas and drawings instead
+        // of merging them with Later.
+        assertStoresAsFilled()
         // Note 4 didn't exist at backup time and reads as an empty string after the restore.
         assertEquals("", NotesRepository.getNote(context, 4))
         activity.findViewById<View>(R.id.backupClose).performClick()
@@ -113,8 +132,8 @@
 
     @Test
     fun aFileThatIsNoBackupChangesNothing() {
-        SqlLiteMain.getInstance(context).saveCreatedFormula(FormulaModel(null, "Kept", null, null, "fehu", null))
-        NotesRepository.saveNote(context, 3, "A thorn")
+        fillStores()
+        val favorites = FavRepository.getAllFavorites(context).count()
         val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
         // A zip with the expected entry name but text content, so the check must look past the
         // file name.
@@ -122,14 +141,33 @@
             java.util.zip.ZipOutputStream(out).use { it.putNextEntry(java.util.zip.ZipEntry("my_formulas.db")); it.write("hello".toByteArray()) }
         }.toByteArray()
         // Tries plain text, which is not a zip, and then the zip above. Each gives the error toast
-        // and leaves the formula and the note as they were.
+        // and leaves every store as it was.
         for (file in listOf("just text".toByteArray(), notSqlite)) {
             restore(activity, file)
             assertEquals(activity.getString(R.string.backup_error), ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf("Kept"), formulas)
-            assertEquals("A thorn", NotesRepository.getNote(context, 3))
+            assertStoresAsFilled()
         }
-        // Neither test step saved a favorite, and the failed restores added none.
-        assertFalse(FavRepository.getAllFavorites(context).isNotEmpty())
+        // The saved favorite was checked above, and the failed restores added no other.
+        assertEquals(favorites, FavRepository.getAllFavorites(context).count())
+    }
+
+    @Test
+    fun aCancelledRequestChangesNothing() {
+        fillStores()
+        val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        // Both run on the same activity, so the second also shows that the screen still works
+        // after a cancel.
+        for ((button, action) in listOf(
+            R.id.backupCreate to Intent.ACTION_CREATE_DOCUMENT,
+            R.id.backupRestore to Intent.ACTION_OPEN_DOCUMENT
+        )) {
+            activity.findViewById<View>(button).performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(action, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertStoresAsFilled()
+            assertFalse(activity.isFinishing)
+        }
     }
 }
